The ad list turns every element of the downloaded JSON array into a row, whether or not the element is usable. A JSON null shows as an empty card that does nothing when tapped. An entry without a thumbnail shows as a blank card. An entry without a package name opens a store page for the package "null". Surrounding spaces in either value reach the image loader and the store link unchanged. A tap can also fail if the row has no current position. Only complete entries should appear, and a tap should open the right store page or do nothing.

Today the loader thread reads the whole response into a StringBuilder and passes it to Gson as an ArrayList<ItemJson>. Whatever Gson returns is stored directly in arrAds. The Handler callback then builds the RecyclerView from that list without looking at its elements. Nothing between parsing and display checks whether an element is usable.

In Gson, a JSON null inside an array becomes a null list entry. A missing key leaves the matching String field null, and an empty string stays empty. All of these become rows. onBindViewHolder skips Glide only for a null element, so that row is a card with no image. An element with a thumb but no pkg still shows its image, and a tap calls openPkg with a null pkg. Because the Uri is built by string concatenation, the link becomes market://details?id=null. An element with a pkg but no thumb calls Glide with a null model, so the card is blank and still opens a store page when tapped.

Take the array [{"pkg":"a.b","thumb":"x"},null,{"thumb":"y"}]. Today it gives three rows. The first is correct. The second is an empty card that does nothing when tapped. The third shows image y and sends the user to the store page for "null". After the fix, the same input gives one row, a.b with thumbnail x, and nothing else.

I want one place that decides what counts as a usable entry, and it should run right after parsing on the loader thread. The callback, the adapter and the Holder then see only clean data. I add a private static helper next to dp2Px. It walks the parsed list in order and drops null elements and entries whose pkg or thumb is null or blank. It trims both values on the entries it keeps, and returns a new ArrayList. A second small helper tests for null or blank. The parse line keeps its try and catch. It stores the filtered list, or null when Gson itself returned null, which happens for the literal text null or text that is only whitespace. That keeps the existing rule that a null arrAds means nothing is added.

I considered doing the checks later, in onBindViewHolder and onClick. That would still leave the broken rows in the list, so the user would scroll past empty cards. getItemCount would also count entries that never show anything. Filtering before the adapter is created fixes the count, the images and the taps together. The adapter then stays a plain view over the list it is given.

Trimming belongs to the same step. A value like " a.b " passes a blank check, but today it would produce market://details?id= a.b with the spaces kept. A thumb with a trailing space would reach Glide as a slightly different address. With the fix, {"pkg":" a.b ","thumb":" x "} gives one row whose tap opens market://details?id=a.b and whose image loads from x. The helper changes the ItemJson objects in place. That is safe because nothing else holds them yet: Gson just created them, and the callback runs only after the message is sent.

If every element is dropped, the helper returns an empty list, not null. The callback then adds an empty RecyclerView, exactly as it does today for the array []. I keep that on purpose, because the goal is to drop broken rows, not to change how an empty feed is shown. The order of the entries that remain is the order in the file.

The second weakness is in Holder.onClick. It passes getLayoutPosition() straight into get on the outer list. RecyclerView can report NO_POSITION, which is -1, for a holder that is not bound to a place in the adapter. In that case get throws and the tap crashes the app. I switch to getAdapterPosition(), which describes the item in the adapter's data, and that is what the list index should match. I return early when the position is NO_POSITION or not below the list size. The outer arrAds is still the same list the adapter was given, so the existing comment stays true and only needs to mention the new case. I keep the null-item check, which now matters only if the list comes from somewhere other than the loader.

In onBindViewHolder, the comment says a JSON null in the array leaves the row without an image. That is no longer how a JSON null behaves, because the loader drops it. I reword the comment so it says null elements are removed before the adapter sees them. The null branch stays as a guard for lists passed in from elsewhere. The class header comment also describes the parse step, so I extend it to say that only items with both values are kept. I also add a line to the ItemJson doc about which elements survive.

Nothing a caller passes changes. The constructors, the public nested ItemJson with its fields and SerializedName keys, and the download address stay as they are, so the feed format is unchanged. Constructing a ViewAds1 with an activity or another context still starts the download and eventually adds at most one list. The only visible differences are fewer rows when the feed has broken entries, trimmed values, and no crash on a tap without a position.

A test should feed the parse path a mixed array: a good entry, a JSON null, one entry missing pkg, one missing thumb, and one with blank strings. It should check that the adapter reports exactly one item. A second case should check that padded values come out trimmed. A third should check that an array with only broken entries still adds a RecyclerView with zero items, the same as []. For the click path, a test could call onClick on a Holder that is not attached and confirm it returns without throwing and starts no activity.

The existing null handling in the callback, the catch for JsonParseException, and the rule that text is parsed only when some arrived all stay as they are. The helper only runs on a list Gson actually produced.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that, when constructed, starts a background thread to download a JSON
  * array of items, each holding a package name and a thumbnail address. The thread parses the array
- * with Gson into arrAds and then signals a Handler. The Handler is built without a looper, so it
+ * with Gson, keeps only the items that have both values (trimmed), stores them in arrAds and then
+ * signals a Handler. The Handler is built without a looper, so it
  * runs its callback on the constructing thread, normally the main thread for a view. When arrAds
  * is set, the callback adds a RecyclerView that fills the layout and lists rounded images loaded
  * by Glide, and tapping an image opens that package in the store app. If loading or parsing fails,
@@ -106,7 +107,11 @@
                     try {
                         // Gson's JsonSyntaxException is a subclass of JsonParseException, so
                         // malformed text is caught here.
-                        arrAds = new Gson().fromJson(sb.toString(), typeToken);
+                        ArrayList<ItemJson> parsed = new Gson().fromJson(sb.toString(), typeToken);
+                        // Gson returns null for the text null or blank text, which still means
+                        // no list. Otherwise entries that cannot show an image or open a store
+                        // page are dropped, so every row the list shows is complete.
+                        arrAds = parsed == null ? null : keepUsable(parsed);
                     } catch (JsonParseException e) {
                         arrAds = null;
                     }
@@ -138,8 +143,34 @@
     }
 
     /**
+     * Returns the entries of items that have both a package name and a thumbnail address, in
+     * their original order, with both values trimmed. Null elements and entries whose pkg or
+     * thumb is missing or blank are left out, because they would show an empty card or open a
+     * store page for a package that does not exist. The result may be empty, which shows an
+     * empty list just like an empty JSON array.
+     */
+    private static ArrayList<ItemJson> keepUsable(ArrayList<ItemJson> items) {
+        ArrayList<ItemJson> usable = new ArrayList<>();
+        for (ItemJson item : items) {
+            if (item == null || isBlank(item.pkg) || isBlank(item.thumb)) {
+                continue;
+            }
+            item.pkg = item.pkg.trim();
+            item.thumb = item.thumb.trim();
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Gson fills these fields from the JSON keys pkg and thumb, so an array element
-     * {"pkg":"a.b","thumb":"x"} becomes one row.
+     * {"pkg":"a.b","thumb":"x"} becomes one row. An element without a non-blank pkg and a
+     * non-blank thumb becomes no row, and surrounding spaces are trimmed from both values, so
+     * {"pkg":" a.b ","thumb":" x "} gives the same row as the example above.
      */
     public class ItemJson {
         @SerializedName("pkg")
@@ -160,9 +191,15 @@
         }
 
         public void onClick(View v) {
-            // Reads the outer arrAds, which is the same list given to the adapter. A null entry
-            // has no store page to open.
-            ItemJson item = ViewAds1.this.arrAds.get(getLayoutPosition());
+            // Reads the outer arrAds, which is the same list given to the adapter. A holder that
+            // is not bound to a place in the adapter reports NO_POSITION, and then there is no
+            // entry to open. A null entry has no store page to open.
+            int position = getAdapterPosition();
+            ArrayList<ItemJson> items = ViewAds1.this.arrAds;
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ItemJson item = items.get(position);
             if (item != null) {
                 openPkg(getContext(), item.pkg);
             }
@@ -199,7 +236,9 @@
         }
 
         public void onBindViewHolder(Holder holder, int position) {
-            // A null element, such as a JSON null in the array, leaves the row without an image.
+            // The loader drops null elements, such as a JSON null in the array, before the list
+            // reaches the adapter. A null element in a list given from elsewhere leaves the row
+            // without an image.
             ItemJson item = this.arrAds.get(position);
             if (item != null) {
                 Glide.with(holder.im.getContext()).load(item.thumb).into(holder.im);
